When captured image bytes are turned into a Bitmap for the CameraController's listener, the picture is always decoded at its full pixel size. A listener that only needs a preview or thumbnail still pays the memory for every pixel of a large photo.

Code that hands over image bytes should be able to state, optionally, the largest length in pixels allowed for the picture's longer side. The listener should then get a bitmap that respects that limit, though it may come out smaller. Without a limit, or with zero or a negative one, the bitmap stays full size. Existing callers, including Java ones, must keep working unchanged.

The mode 1 branch of run creates a BitmapFactory.Options, sets inScaled to false and decodes the whole ByteArray with it. Setting inScaled to false only turns off density scaling, so the resulting Bitmap has exactly the pixel size stored in the bytes. Nothing in the options, and nothing in the constructor that takes a CameraController, lets the code that builds the runnable ask for less.

That matters because the cost of a Bitmap follows its pixel count and not the size of the compressed bytes. At the platform's default of four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded. If the listener only shows it in a small view, most of that memory is wasted. The listener cannot avoid the cost itself, because the full bitmap already exists by the time it is handed over.

The place to solve this is therefore the decode. Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact target size, but it would need the full bitmap in memory first, which is the very allocation I want to avoid. BitmapFactory.Options already offers inSampleSize, which makes the decoder produce fewer pixels from the start, and the branch already holds an Options object to set it on. The price is that the reduction comes in powers of two, so the result may be clearly smaller than the limit. I accept that, since the limit is meant as an upper bound and not as a target size.

To choose inSampleSize I need the dimensions before the real decode. A first call to decodeByteArray with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I use a separate Options object for it, so that the flag cannot leak into the real decode. sampleSizeFor then starts at 1 and doubles for as long as the longer side is greater than maxEdge times the sample size. The first call runs only when maxEdge is above zero, so a caller without a limit keeps a single decode with inSampleSize untouched.

Take the 4000 by 3000 picture with a limit of 2048. Today the bitmap is 4000 by 3000, because no limit can be given. With the limit, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so the loop stops there. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the former amount. With a limit of 4000 the loop never runs, and the picture keeps its full size.

Odd lengths need some care. For a longer side of 4001 and a limit of 2000, integer division of 4001 by 2 gives 2000, which looks acceptable, but a decoder may round up and return 2001. Comparing 4001 with 2000 times 2 avoids this: 4001 is greater than 4000, so the sample size goes on to 4 and the limit holds either way. I do the multiplication in Long, because a caller may pass a very large limit such as Int.MAX_VALUE, and doubling that in Int would overflow.

Bytes that are not an image must behave as they do now. The bounds pass then reports -1 for both sides, the loop does not run and the sample size is 1. The real decode returns null as before, so the bitmap?.let block is skipped. A null payload is also unaffected, because the cast to ByteArray still comes before any use of the limit.

The constructor for image bytes is called from PictureTakenListener, which is Java, with four arguments: the controller, the data, a boolean and an int. A Kotlin default value alone would not give Java that four-argument form, so the constructor also needs @JvmOverloads. I put maxEdge last, which keeps the meaning of every existing position. The constructor for the capture sequence decodes nothing, so it simply passes 0 to the primary constructor. The comment above inScaled promises that the bitmap keeps the pixel size of the bytes; that no longer holds in every case, so it has to be reworded along with the header.

A test should pin down the two examples above, a limit equal to the longer side, and limits of 0 and -1, which must both leave the size alone. A portrait picture belongs there as well, since the longer side is then the height. It should also check that undecodable bytes with a limit set still produce no bitmap. These tests need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one of two camera callbacks, chosen by which public constructor built it. Mode
  * 0 advances a multi-step capture sequence on a CameraActivityKt. Mode 1 decodes captured image
- * bytes into a Bitmap and passes it to the CameraController's listener.
+ * bytes into a Bitmap, reduced in size if a limit was given, and passes it to the
+ * CameraController's listener.
  */
 package com.velronor.moudle.camera.activity
 
@@ -14,14 +15,16 @@
 
 /**
  * mode selects the branch in run; target and payload are stored as Any and cast back there, so
- * each constructor fixes which types they hold.
+ * each constructor fixes which types they hold. maxEdge is used by mode 1 only: it is the largest
+ * length in pixels allowed for the longer side of the bitmap, and 0 or less means no limit.
  */
 class PictureResultRunnable private constructor(
     private val mode: Int,
     private val target: Any,
     private val payload: Any?,
     private val success: Boolean,
-    private val index: Int
+    private val index: Int,
+    private val maxEdge: Int
 ) : Runnable {
 
     override fun run() {
@@ -50,10 +53,13 @@
             else -> {
                 val deviceController = target as CameraController
                 val opts = BitmapFactory.Options()
-                // With inScaled false, the bitmap keeps the pixel size of the bytes, with no
-                // density scaling.
+                // With inScaled false, there is no density scaling: the bitmap keeps the pixel size
+                // of the bytes unless maxEdge asks for a smaller one.
                 opts.inScaled = false
                 val bs = payload as ByteArray
+                if (maxEdge > 0) {
+                    opts.inSampleSize = sampleSizeFor(bs)
+                }
                 val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, opts)
                 bitmap?.let {
                     // success and index are passed to the listener unchanged.
@@ -67,13 +73,38 @@
         }
     }
 
-    constructor(target: CameraController, payload: ByteArray?, success: Boolean, index: Int) :
-            this(1, target, payload, success, index)
+    /**
+     * Returns the smallest power of two that brings the longer side of the encoded image down to
+     * maxEdge or less. Only the dimensions are read here; no pixels are allocated.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both sides are -1 if the bytes are not an image. The result is then 1, and the decode in
+        // run deals with the failure.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Multiplying, not dividing, keeps the limit even if the decoder rounds an odd side up.
+        while (longerSide > maxEdge.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @JvmOverloads
+    constructor(
+        target: CameraController,
+        payload: ByteArray?,
+        success: Boolean,
+        index: Int,
+        maxEdge: Int = 0
+    ) : this(1, target, payload, success, index, maxEdge)
 
     constructor(
         success: Boolean,
         index: Int,
         target: BaseMoment,
         payload: CameraActivityKt
-    ) : this(0, target, payload, success, index)
+    ) : this(0, target, payload, success, index, 0)
 }
